A screen that needs the whole display for a moment can only get rid of the floating view by hiding it, and hiding also switches floating mode off. Afterwards the usual refresh no longer shows the view, and the screen cannot tell whether switching it back on is right. Screens should be able to hold the floating view off temporarily while floating mode stays on. Several screens may do so at once, and the view returns only when the last one lets go, provided it is still wanted by then. Existing show and hide calls must behave as before when nobody holds the view off.

The helper has one flag, floatingEnabled, and one way to take the view off the screen, setFloatingHidden(true). That call sets floatingEnabled to false and then dismisses the view. The two effects cannot be separated, so a screen that only wants the view out of the way for a few seconds also ends floating mode. The comment on setFloatingHidden says as much: a later showFloating(false) does not show the view again until showFloating(true) is called.

A concrete sequence shows the gap. showFloating(true) sets floatingEnabled to true and calls showAfter(0). A full-screen preview then calls setFloatingHidden(true), which makes floatingEnabled false and dismisses the view. When the preview closes and something calls showFloating(false), the condition on floatingEnabled fails and nothing is shown. The user turned floating on and loses it merely because a preview was opened.

The preview could call showFloating(true) on its way out, but that is a guess. It would turn floating on even if it had never been on, or if the login rule in updateForActivity had dismissed the view in the meantime. The header comment says that floatingEnabled also gates tinting and task switching, so a wrong guess affects more than the view. The screen that wants quiet should not have to reconstruct the state of the helper.

So I want a second, independent state: the view is held off, while floating mode is untouched. I add suspendFloating and resumeFloating, each taking a reason string, and a readable isFloatingSuspended. Suspending dismisses the view but leaves floatingEnabled alone. Because the flag stays true, whatever depends on it goes on as if the view were still on the screen.

A single boolean for the suspension would be smaller, but it breaks as soon as two screens overlap. If a preview and a recorder both hold the view off and the recorder finishes first, a boolean would bring the view back over the preview. A plain counter handles overlap, yet a screen that suspends twice and resumes once would leave it stuck above zero. A set of reasons avoids both problems, since each reason counts once however often it is passed.

I use strings rather than the calling Activity as the key. The helper is a process-wide singleton, so keeping an Activity in its set would keep that Activity in memory if the matching resume call never came. A string costs nothing in that case, although the view would still stay off. That is the price of any paired call, and the comments therefore state clearly that the same reason has to be passed back.

Resuming also needs to know whether the view should be up at all. floatingEnabled does not answer that, because restoring the view leaves the flag as it is. A view that has been restored while the flag is still true must not start floating just because a suspension ends. I therefore record the latest request in a private floatingWanted: showFloating sets it to true when it would show a view, and setFloatingHidden sets it to false for both of its argument values.

This record is kept up to date during a suspension too. If updateForActivity reaches showFloating for a new activity while the view is held off, the request is remembered and showAfter is not called. If it reaches setFloatingHidden instead, the hide or restore goes through immediately and the remembered request is dropped. The end of the suspension then follows the newest decision, and not the situation at the time when the suspension began.

With the new code, take showFloating(true), suspendFloating("preview"), showFloating(false) and resumeFloating("preview"). The first call shows the view, the second dismisses it, the third only records that it is wanted, and the last calls showAfter(0) again. floatingEnabled is true throughout. If setFloatingHidden(true) comes in place of the third call, floatingEnabled and floatingWanted are both false at the end, so resumeFloating shows nothing.

With two holders, suspendFloating("preview") followed by suspendFloating("recording") dismisses the view once, because the second call finds the helper already suspended. resumeFloating("recording") leaves "preview" in the set, so nothing is shown. resumeFloating("preview") empties the set and the view returns. A resume with a reason that was never suspended is ignored, because remove returns false, so a stray call does not trigger an extra showAfter(0).

The missing view needs some care. Today showFloating(true) with a null floatingView still turns floatingEnabled on and skips the show, and I keep that. floatingWanted changes only when a view is assigned, in showFloating as well as in setFloatingHidden, so an early request without a view does not surface later through a suspension. suspendFloating records its reason even without a view, which means that a view assigned during the suspension is held off as well.

For existing callers nothing changes while the set of reasons is empty. showFloating then calls showAfter(0) under the same conditions as before, and setFloatingHidden performs the same dismiss or restore. I know that the message API code passes its boolean straight to setFloatingHidden, and that call keeps both its signature and its effect. The checks for showing sit in one private function, so showFloating and resumeFloating cannot drift apart.

Two points depend on ToolPanelFloatingView and still have to be checked. The argument of showAfter is probably a delay, so a show may be posted and not run at once; dismiss should then cancel a show that is still pending, which setFloatingHidden(true) already relies on today. Restoring a view that has already been dismissed also has to be harmless, because this can now happen during a suspension. The set is not synchronized, so the new calls belong on the main thread, where view work has to happen anyway.

A test should replace the view with a recording fake, if the class allows it, and count the dismiss and showAfter calls. The cases worth pinning down are the single suspension, the two overlapping reasons, the repeated reason, the unknown reason, and a hide or restore that arrives during a suspension. One more case should run showFloating and setFloatingHidden with no suspension and expect today's calls. Since the instance is shared by the whole process, each test has to resume its reasons and reset the flag when it ends.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that owns one floating view and decides, for each activity, whether to
  * show, restore or dismiss it. It also picks a floating style that matches that activity's top
- * bar. floatingEnabled is set only by showFloating(true) and cleared only when the view is hidden,
- * and it gates the showing, tinting and task-switching calls. moveBindTaskToFront uses bindTaskId
- * to bring the bound task back to the front. Show and hide calls do nothing until a floatingView
- * has been assigned.
+ * bar. floatingEnabled is set only by showFloating(true) and cleared only by
+ * setFloatingHidden(true), and it gates the showing, tinting and task-switching calls.
+ * suspendFloating takes the view off the screen for a while without clearing that flag, and
+ * resumeFloating brings it back once no reason to hold it off is left. moveBindTaskToFront uses
+ * bindTaskId to bring the bound task back to the front. Show and hide calls do nothing until a
+ * floatingView has been assigned.
  */
 package com.tencent.wework.msg.model
 
@@ -51,9 +53,29 @@
     var bindTaskId = 0
 
     /**
+     * Reasons passed to suspendFloating and not yet passed to resumeFloating. Each reason counts
+     * once, however often it is passed.
+     */
+    private val suspendReasons = HashSet<String>()
+
+    /**
+     * True while the last request that reached a floatingView was to show it. It is kept up to
+     * date during a suspension too, so that resumeFloating follows the latest request.
+     */
+    private var floatingWanted = false
+
+    /**
+     * Whether at least one reason still holds the floating view off the screen. This says nothing
+     * about floatingEnabled, which a suspension never changes.
+     */
+    val isFloatingSuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
+
+    /**
      * The first matching rule wins. An activity that disallows floating restores the view, while a
      * login activity that is not a JS web page dismisses it and clears the flag. A task that is
-     * not floating also restores it, and only then is showFloating called.
+     * not floating also restores it, and only then is showFloating called. The rules apply during
+     * a suspension too, but showFloating then only records the request for resumeFloating.
      */
     fun updateForActivity(activity: Activity, showFloatingView: Boolean) {
         if (activity is SuperActivity && activity.shouldDisallowFloatingView()) {
@@ -146,10 +168,12 @@
     /**
      * Does nothing while floatingView is null. Hiding also clears floatingEnabled, so a later
      * showFloating(false) will not show the view again until showFloating(true) is called.
-     * Restoring leaves the flag as it is.
+     * Restoring leaves the flag as it is. Both take effect at once during a suspension, and the
+     * view then stays away when the suspension ends, unless showFloating asks for it again.
      */
     fun setFloatingHidden(hidden: Boolean) {
         if (floatingView != null) {
+            floatingWanted = false
             if (hidden) {
                 floatingEnabled = false
                 floatingView!!.dismiss()
@@ -160,6 +184,31 @@
     }
 
     /**
+     * Takes the floating view off the screen until resumeFloating is called with the same reason.
+     * Unlike setFloatingHidden(true) this keeps floatingEnabled as it is. Different reasons add
+     * up, and the view stays away until the last of them is resumed. A view that is not meant to
+     * be floating at the moment is left alone. Call this on the main thread.
+     */
+    fun suspendFloating(reason: String) {
+        val wasSuspended = isFloatingSuspended
+        suspendReasons.add(reason)
+        if (!wasSuspended && floatingWanted) {
+            floatingView?.dismiss()
+        }
+    }
+
+    /**
+     * Gives up one reason passed to suspendFloating. When it was the last one, the view is shown
+     * again, provided that floating is still enabled and the latest request was to show it. A
+     * reason that is not held is ignored. Call this on the main thread.
+     */
+    fun resumeFloating(reason: String) {
+        if (suspendReasons.remove(reason)) {
+            showUnlessSuspended()
+        }
+    }
+
+    /**
      * A null context or a DrawerBottom returns early. A bindTaskId of zero or less counts as no
      * bound task.
      */
@@ -179,12 +228,23 @@
 
     /**
      * Passing false never clears the flag; it only shows the view if floating was already enabled.
+     * During a suspension the view is not shown until the last reason is resumed.
      */
     fun showFloating(showFloatingView: Boolean) {
         if (showFloatingView) {
             floatingEnabled = true
         }
-        if (floatingEnabled) {
+        if (floatingEnabled && floatingView != null) {
+            floatingWanted = true
+            showUnlessSuspended()
+        }
+    }
+
+    /**
+     * The only place that shows the view, shared by showFloating and resumeFloating.
+     */
+    private fun showUnlessSuspended() {
+        if (floatingEnabled && floatingWanted && !isFloatingSuspended) {
             floatingView?.showAfter(0)
         }
     }
